The multi-key orderings in this comparator are hard to follow. The prefetch-task ordering (kind 4) and the pager decor ordering (the default case) both say "false sorts before true" or "true sorts before false." Each time they spell it out with a hand-rolled XOR or inequality test and a nested ternary, and the prefetch ordering hides its middle key in a trailing else. I want both orderings to read as a plain chain of keys applied in turn, with the boolean precedence written once. Every comparison must return exactly what it returns today.

Two branches of compare order by boolean flags before they fall back to numeric keys.

In kind 4, the first test is `l.recyclerView == null ^ r.recyclerView == null`. When exactly one task lacks a recyclerView, that task gets 1 if it is on the left and -1 otherwise. When both flags match, the branch asks whether the immediate flags are equal. If they are, it compares `r.velocity - l.velocity` and falls back to `l.distance - r.distance` on a tie. If they are not, the trailing `else result = (!l.immediate) ? 1 : -1;` puts the immediate task first.

The default case does the same thing with `isDecor`. If the two flags differ, the decor view gets 1 when it is on the left and -1 otherwise. If they match, the layout positions are subtracted.

Both branches express one idea three times over: order a pair of booleans so that one value sorts first. Each copy is written differently. One uses XOR on null checks, one uses `!=`, and one hides inside an else that runs only when the immediate flags differ.

The order of keys in kind 4 is also awkward to read. The null check comes first, the velocity and distance keys come second in the source, and the immediate key comes last. Yet at run time immediate is the second key, ahead of velocity. A reader has to work that out from the if/else-if/else shape. The comment above the velocity lines helps, but it describes only one arm.

My plan is to write the boolean precedence once, as two small private static helpers. `falseFirst(left, right)` returns 0 when the flags match, 1 when only the left is true, and -1 when only the right is true. `trueFirst` is its mirror and simply swaps the arguments.

With those helpers, kind 4 becomes a straight sequence. First comes falseFirst on the two "recyclerView is null" flags. Then, only while the result is still 0, come trueFirst on the immediate flags, the velocity difference and the distance difference. The default case becomes falseFirst on `isDecor`, with the position difference used only when that gives 0. The comment above the kind 4 block is rewritten to state the keys in the order they now appear.

I considered building these chains from the default and static methods on Comparator, such as comparing and thenComparing. This class is a raw Comparator that switches on `kind` and casts per case, so chaining typed comparators inside one branch would bring in generics and lambdas that the file does not use anywhere. It would also allocate comparators on every call. The `if (result == 0)` guard is already this file's way of expressing a tie-break, in the existing distance fallback, so I reuse it.

I also considered folding the descending ternaries of kinds 1 and 3 into a shared helper. Kind 1 compares floats from `ViewCompat.getZ`, and the type of `rank` in kind 3 is not pinned down in these lines. A helper taking float or double could silently lose precision if `rank` is a long. `Float.compare` would also treat NaN and -0.0 differently from the `>`/`<` ternary. I leave those two kinds as they are.

The change must not alter a single returned value, so I check the cases.

In kind 4 with both recyclerViews null, the old XOR is false and control falls to the immediate comparison. The new falseFirst(true, true) is 0, so control also moves on to immediate. With only the left one null, the old code gives 1 and falseFirst(true, false) gives 1.

Now take two tasks that both have a recyclerView, where the left is not immediate and has velocity 5, and the right is immediate. The old code takes the final else: `!l.immediate` is true, so the result is 1. The new code gets 0 from the null key. Then trueFirst(false, true) is falseFirst(true, false), which is 1. If both are immediate, with velocities 5 on the left and 8 on the right, both versions give 8 - 5 = 3. Both versions reach distance only when that difference is 0.

For the default case, take a left view with `isDecor` true and a right view with `isDecor` false. The old code gives 1 and falseFirst(true, false) gives 1. With both non-decor at positions 2 and 4, both versions give -2.

The helpers return only -1, 0 or 1, exactly as the ternaries did. The subtraction keys are untouched, so magnitudes are unchanged wherever they were returned before.

The header comment still holds. It says kind 4 and the default case use several keys in turn, which is now more visibly true. The sorting of camera sizes under kind 0, the only kind the camera preview code asks for through Collections.min and Collections.max, is not touched at all.

No public name changes. `kind`, the constructor and compare keep their signatures. The helpers are private and static, and their parameter names do not clash with the locals of the switch because they live in separate methods.

A test should pin kind 4 with every combination of null and non-null recyclerView and of the immediate flags, plus velocity and distance ties. It should assert the exact returned integers, not just their signs. For the default case it should cover decor against non-decor in both argument orders, and two views in the same group with different positions.

@@ -81,25 +81,27 @@
                 PrefetchTask l = (PrefetchTask) o1;
                 PrefetchTask r = (PrefetchTask) o2;
 
-                // True when exactly one task lacks a recyclerView. That task sorts after the
-                // other.
-                if (l.recyclerView == null ^ r.recyclerView == null) {
+                // A task without a recyclerView sorts after one that has it; among the rest,
+                // immediate tasks come first, then higher velocity, then the smaller distance.
+                result = falseFirst(l.recyclerView == null, r.recyclerView == null);
 
-                    result = (l.recyclerView == null) ? 1 : -1;
+                if (result == 0) {
 
-                } else if (l.immediate == r.immediate) {
+                    result = trueFirst(l.immediate, r.immediate);
 
-                    // Among tasks with the same immediate flag, higher velocity comes first; ties
-                    // go to the smaller distance.
+                }
+
+                if (result == 0) {
+
                     result = r.velocity - l.velocity;
 
-                    if (result == 0) {
+                }
 
-                        result = l.distance - r.distance;
+                if (result == 0) {
 
-                    }
+                    result = l.distance - r.distance;
 
-                } else result = (!l.immediate) ? 1 : -1;
+                }
 
                 break;
 
@@ -139,11 +141,13 @@
                 PagerLayoutParams lp2 = (PagerLayoutParams) v2.getLayoutParams();
                 // Non-decor views come before decor views; within each group, views are ordered by
                 // layout position.
-                if (lp1.isDecor != lp2.isDecor) {
+                result = falseFirst(lp1.isDecor, lp2.isDecor);
 
-                    result = (lp1.isDecor) ? 1 : -1;
+                if (result == 0) {
 
-                } else result = lp1.position - lp2.position;
+                    result = lp1.position - lp2.position;
+
+                }
 
         }
 
@@ -151,4 +155,23 @@
 
     }
 
+    /*
+     * Orders false before true: returns 0 when both flags match, 1 when only the left one is set
+     * and -1 when only the right one is set.
+     */
+    private static int falseFirst(boolean left, boolean right) {
+
+        return (left == right) ? 0 : ((left) ? 1 : -1);
+
+    }
+
+    /*
+     * Orders true before false; the mirror of falseFirst.
+     */
+    private static int trueFirst(boolean left, boolean right) {
+
+        return falseFirst(right, left);
+
+    }
+
 }
